The level renderer has no way to hold its animations still. Some per-frame motion waits for `screen.running`: bird patrols and coin frames do. Much more runs on every draw regardless. The pulse keeps swinging, items keep advancing, front stages keep fading, coins keep homing on the player, and the bobbing items keep shifting vertically.

Anything that shows the level behind a pause or an overlay therefore sees it carry on moving. I want a public switch that freezes all of this while drawing continues, and that is off by default so today's behaviour is unchanged.

The draw method does two jobs at once. It culls and paints stages, planes and items, and it also steps every animation by the frame's delta. Only part of that stepping is gated. Bird patrols and coin frame updates sit inside an `if (screen.running)` block in both the map and the menu item loops. Several other kinds of motion are not gated at all:

- `pulse += pulseDirection * Gdx.graphics.getDeltaTime()` at the top of draw,
- the `fadeEffect` applied to front stages whose scale has dropped below 1,
- `item.advance(...)`, which runs for every item the loop reaches before breaking, ahead of the cull check,
- the homing of coins with `hut` set toward the player,
- the `item.y += -(1 - pulse) * 10` shift on the bobbing item types.

So the renderer cannot show a still level. A screen can stop the run, but pulsing items keep breathing, stages keep fading and coins keep sliding.

The wanted outcome is a single public boolean on the renderer, `frozen`, defaulting to false. While it is true, drawing, culling and list trimming go on, but every one of those animation steps holds still. I am making it a field rather than tying it to `screen.running`. The existing behaviour deliberately lets items advance and the pulse swing while the run is not active, and the two screens that construct this renderer rely on that today. Re-gating on `running` would change what they see. A separate opt-in switch leaves both of them untouched and lets whoever owns the pause decide. A public field also matches how `pulse`, `minScale`, `maxScale` and `lane` are already exposed.

I considered routing everything through one helper that returns 0 instead of the frame delta while frozen. It handles the delta-based steps but not the rest. The bob shift and the coin homing do not use the delta at all: they move a fixed amount per frame, computed from `pulse` or `currentSpeed`.

The bob shift shows why. Suppose the pulse is frozen at 0.9. The shift is -(1 - 0.9) * 10 = -1.0, so each frame pushes the item down one unit, and over sixty frames the item sinks sixty units. At 0.85 it would be 1.5 units per frame. Freezing the pulse without also skipping the shift makes things worse, not still. So the shift itself has to be guarded, in all three places it occurs:

- the map branch's ice, bomb, swap and fly items,
- the menu branch's floating `daotienType` and `namchamType` items,
- the menu branch's scaled pulse items.

The homing is similar. According to the comment above it, at speed 500 a coin with `hut` set moves 10 units per axis per frame whatever the delta, so `if (item.hut)` becomes `if (item.hut && !frozen)`. Setting `hut` during `powerTimer` is only a flag, not motion, so I leave that alone. The coin simply resumes homing once the renderer is unfrozen.

The pulse step becomes conditional on `!frozen`. The clamp above it stays as it is. A pulse that is already inside [minScale, maxScale] is untouched by the clamp, and one that had overshot just snaps to the bound once and then stays there, which is harmless.

For the front stages, setting `fadeEffect` to 0 while frozen is enough, and the branch logic still behaves. Take a stage at scale 0.5. The first test, `stage.scale < 1f && stage.scale - 0 > 0`, is true and subtracts nothing. For a stage already at 0, the first test fails on `0 > 0` and the second, `0 < 0`, fails too, so nothing happens. A stage at 1 fails both tests as before. The alpha passed to `batch.setColor` is therefore whatever it was when the freeze began. Without the freeze, at 60 frames per second the step is about 0.033 per frame. The map branch's comment gains a note that the step is 0 while frozen.

For item movement, `item.advance(...)` is wrapped in `if (!frozen)` in both branches. The `if (screen.running)` gate becomes `if (screen.running && !frozen)`, which stops bird patrols, the level 2 and 4 leftward drift, `updateTexture`/`mirrorTexture`, and `updateTextureAt(screen.gameTime)` together. I keep the existing break on the right-edge margin where it is. A frozen item's x no longer changes, so the break behaves exactly as it would for a stationary item.

Deliberately, the freeze covers only animation. The every-22500-units fade-out check on the menu screen depends on the player's x, not on the renderer. Plane generation depends on the last plane's x against the camera. Removal of head entries depends on the `screen.ready` flag and the culling counts. None of these are animation, so they continue exactly as before. If the player is not moving, none of them will fire anyway. The new field's doc comment says this plainly, so nobody expects freezing to stop list trimming.

The uniqueness of each change matters in this file because the map and menu branches repeat nearly identical lines at different indentation. The fade line, the advance line and the bob shift each appear more than once. Each change therefore targets one copy, anchored by the comment or neighbouring line that belongs to that branch. The menu's floating-item shift and its scaled-pulse shift sit only a few lines apart, so I treat them together.

Edge cases to keep in mind:

- Toggling `frozen` mid-sweep leaves `pulseDirection` unchanged, so unfreezing resumes the sweep in the same direction from the same value.
- A bird frozen just past `item.max - width` stays there and is corrected by the existing clamp on the first running frame after unfreezing.
- Items still get culled and trimmed while frozen. If the camera keeps moving, they disappear and are removed normally.
- Freezing is read once per use inside a single draw call and nothing caches it, so flipping it between frames takes effect on the next draw.

Comments need a little mending so they stay true:

- The pulse field's doc says it oscillates at one unit per second; it now does so only while the renderer is not frozen.
- The map bob comment gains an explanation of why the shift is skipped.
- The homing comment notes that frozen renderers leave hut coins in place.
- The class-level description of the pulse driving bobbing and stretch is still accurate and needs no change.

Nothing a caller passes changes. The constructor signature, every existing public field, and behaviour with `frozen` left false are identical. Both screens that create the renderer keep compiling and drawing exactly as now.

A test should construct the renderer with a stub screen and a fixed delta. It should set `frozen` to true and draw several frames, then assert that:

- `pulse` is unchanged,
- a pulse-type item's y is unchanged,
- a front stage at scale 0.5 stays at 0.5,
- an item's x after `advance` is unchanged,
- a `hut` coin does not move.

It should also assert that on the menu screen with `ready` set, entries outside the window are still removed and `lastItemIndex` still decrements. A second case should draw with `frozen` false and confirm that the pulse moves by `pulseDirection` times the delta, just as today.

@@ -51,11 +51,19 @@
 	public float minScale = .85f;
 	public float maxScale = 1.15f;
 	/**
-	 * Oscillates between minScale and maxScale at one unit per second, so one sweep from 0.85 to
-	 * 1.15 takes 0.3 s.
+	 * Oscillates between minScale and maxScale at one unit per second while the renderer is not
+	 * frozen, so one sweep from 0.85 to 1.15 takes 0.3 s.
 	 */
 	public float pulse = 1;
 	public int pulseDirection = -1;
+
+	/**
+	 * When true, the renderer keeps drawing but holds every animation still: the pulse, the stage
+	 * fade, item movement, bird patrols, coin frames, coin homing and the bobbing shift. Culling,
+	 * removal of old entries, plane generation and the menu fade-out carry on as before.
+	 * Defaults to false.
+	 */
+	public boolean frozen = false;
 
 	/**
 	 * Sorted by x in the constructor, so the back-stage loops can stop at the first stage past the
@@ -108,7 +116,10 @@
 			pulseDirection = -1;
 		}
 
-		pulse += pulseDirection * Gdx.graphics.getDeltaTime();
+		// A frozen renderer keeps the pulse where it is, so scaled items hold their stretch.
+		if (!frozen) {
+			pulse += pulseDirection * Gdx.graphics.getDeltaTime();
+		}
 
 		// Camera
 		Camera camera = screen.camera;
@@ -161,10 +172,11 @@
 					&& stage.x < camera.position.x + camera.viewportWidth / 2.0f) {
 					final TextureRegion texture = textures.get(stage.ID);
 
-					float fadeEffect = Gdx.graphics.getDeltaTime() * 2f;
+					float fadeEffect = frozen ? 0f : Gdx.graphics.getDeltaTime() * 2f;
 
 					// A stage only fades once its scale is already below 1; it then loses 2 per
 					// second and reaches 0 within half a second, while stages at 1 stay opaque.
+					// While frozen the step is 0, so the stage keeps its current alpha.
 					if (stage.scale < 1f && stage.scale - fadeEffect > 0) {
 						stage.scale -= fadeEffect;
 					} else if (stage.scale - fadeEffect < 0) {
@@ -183,12 +195,15 @@
 			for (int i = 0; i < items.size(); i++) {
 				final Item item = items.get(i);
 				//=== Item movement
-				item.advance(Gdx.graphics.getDeltaTime());
+				// A frozen renderer neither advances items nor runs the bird and coin updates.
+				if (!frozen) {
+					item.advance(Gdx.graphics.getDeltaTime());
+				}
 				// The 50-unit margin lets items just off the right edge still move and draw.
 				if (item.x > camera.position.x + camera.viewportWidth / 2.0f + 50) {
 					break;
 				}
-				if (screen.running) {
+				if (screen.running && !frozen) {
 					// Birds only move after the right edge of the view has reached them.
 					if (item.ID == Item.birdType && camera.position.x + camera.viewportWidth / 2.0f > item.x) {
 						if (MapLoader.charLevel == 2 || MapLoader.charLevel == 4) {
@@ -227,8 +242,11 @@
 					} else {
 						// This shift runs every frame: at pulse 0.85 the item moves down 1.5
 						// units, at 1.15 it moves up 1.5, so it drifts up and down as pulse
-						// swings.
-						item.y += -(1 - pulse) * 10;
+						// swings. A frozen renderer skips the shift, since a held pulse away from 1
+						// would otherwise keep pushing the item in one direction every frame.
+						if (!frozen) {
+							item.y += -(1 - pulse) * 10;
+						}
 
 						batch.draw(item.texture, item.x, item.y,
 							0, 0, // origin x, y
@@ -555,7 +573,7 @@
 						&& stage.x < camera.position.x + camera.viewportWidth / 2.0f) {
 						final TextureRegion texture = textures.get(stage.ID);
 
-						float fadeEffect = Gdx.graphics.getDeltaTime() * 2f;
+						float fadeEffect = frozen ? 0f : Gdx.graphics.getDeltaTime() * 2f;
 
 						if (stage.scale < 1f && stage.scale - fadeEffect > 0) {
 							stage.scale -= fadeEffect;
@@ -592,11 +610,13 @@
 				for (int i = 0; i < items.size(); i++) {
 					final Item item = items.get(i);
 					//=== Item movement
-					item.advance(Gdx.graphics.getDeltaTime());
+					if (!frozen) {
+						item.advance(Gdx.graphics.getDeltaTime());
+					}
 					if (item.x > camera.position.x + camera.viewportWidth / 2.0f + 50) {
 						break;
 					}
-					if (screen.running) {
+					if (screen.running && !frozen) {
 						if (item.ID == Item.birdType && camera.position.x + camera.viewportWidth / 2.0f > item.x) {
 							if (MapLoader.charLevel == 2 || MapLoader.charLevel == 4) {
 								item.x += -100.0f * Gdx.graphics.getDeltaTime();
@@ -636,8 +656,9 @@
 										}
 										// A coin with hut set moves toward the player's position
 										// plus scale*15 on each axis by currentSpeed*2/100 per
-										// frame; at speed 500 that is 10 units per axis per frame.
-										if (item.hut) {
+										// frame; at speed 500 that is 10 units per axis per frame. A frozen
+										// renderer leaves hut coins where they are.
+										if (item.hut && !frozen) {
 											//=== move to player
 											if (item.x < screen.player.getX() + scale * 15)
 												item.x += screen.player.currentSpeed * 2f / 100f;
@@ -655,12 +676,16 @@
 								}
 							} else {
 								//=== floating items, drawn without scaling
-								item.y += -(1 - pulse) * 10;
+								if (!frozen) {
+									item.y += -(1 - pulse) * 10;
+								}
 								batch.draw(item.texture, item.x, item.y,
 									item.texture.getRegionWidth() * scale, item.texture.getRegionHeight() * scale);
 							}
 						} else {
-							item.y += -(1 - pulse) * 10;
+							if (!frozen) {
+								item.y += -(1 - pulse) * 10;
+							}
 
 							batch.draw(item.texture, item.x, item.y,
 								0, 0, // origin x, y
